Sparks thrown off the point where a corrupted beam strikes a block behave exactly like the ones floating around the beam. They drift upward, stop dead on any block they touch and then float away from it, so an impact never looks like an impact. Impact sparks should fall, glance off blocks with some loss of speed, come to rest on top of a block once they are slow, and never hang on walls or ceilings. They should also burn down to half their size over their life. Sparks floating around the beam must look and move as they do today.

The spawn code already tells two kinds of mote apart. When the third attempt for a beam coincides with a path that hit something, the mote starts just off the struck surface and leaves along its normal at 0.07 per tick with a little sideways motion. Every other mote starts around the axis of the beam. That distinction is lost the moment the object is built, because Mote receives only a position and a velocity. From then on the simulation has no means of treating debris differently from ambient glitter.

The consequence shows in the free-flight branch. Every mote has its velocity multiplied by 0.94 and then gains 0.0015 upward. Take an impact mote leaving a floor at 0.07 straight up: after one step it moves at 0.0673, and since the drift is always positive, its vertical speed never turns negative. It decays towards 0.025 and keeps climbing. That suits motes hovering around a beam, but something knocked off a block should come back down.

The collision branch has the same trouble. A mote that meets a block is placed 0.01 off the face and its velocity becomes zero. The comment there says it stays on that face for the rest of its life, yet on the following tick a zero-length step that meets nothing reaches the other branch and picks up the upward drift again. A mote that lands on a floor therefore pauses and floats off. I leave that as it is for beam motes, whose look should not change, but I correct the comment while I am working on that branch.

The smallest sound step is to let each mote remember whether it came from an impact. I could try to infer it from speed or position, but velocities overlap after a few ticks of drag and that would be fragile. A second list with its own loop is also possible, but it would split the shared limit and the age handling across two collections for the sake of one boolean. A final flag set at construction keeps one list and one loop, and only the points where behaviour differs consult it.

In free flight the drag stays common to both kinds, and only the vertical term depends on the flag: impact motes get 0.008 downward. The mote leaving a floor at 0.07 is then at 0.0578 after one step and turns downward after the seventh, having risen roughly a quarter of a block. Life is 14 to 24 ticks, so the pull has to be about this strong for the fall to be seen at all. Something nearer the size of the existing drift would mostly expire on the way up.

On contact I split the velocity into the part going into the face and the part along it. The along part keeps 70 percent and the inward part comes back outward at 45 percent. With a velocity of (0.02, -0.05, 0) against a floor, the present code gives zero. The new code gives (0.014, 0.0225, 0), a low skip onward in the direction of travel. Faces come from the block direction, so the normal has unit length and no normalising is needed before projecting onto it.

Left alone, repeated small bounces would turn into a shimmer just above the floor, so a mote needs a way to come to rest. If the inward speed is below 0.02 and the face points up, the mote is marked as settled with zero velocity, and the free-flight branch then leaves that velocity untouched. The condition on the face matters. A slow touch on a wall at (-0.015, -0.03, 0), with the normal along positive x, must not freeze there; it becomes (0.00675, -0.021, 0) and continues downward. Ceilings are treated the same way.

A settled mote does not notice if the block beneath it is removed. I accept that, because it has at most 24 ticks in total and will usually have spent many of them in flight. Checking for support every tick would add a world query per resting mote for something nobody is likely to see.

For drawing, I shrink impact motes linearly to half their size across their life, using the same age plus partial tick that the alpha fade uses so that it stays smooth between ticks. With a life of 20, an age of 10 and a partial tick of 0, a mote of size 0.04 is drawn at 0.03. Beam motes pass their stored size unchanged. The parameters of draw stay the same, so CorruptionBeamVisuals keeps calling it exactly as it does now.

The points worth pinning down are the rebound values above, settling on an upward face just under 0.02 but not at 0.02 itself, no settling on a wall at any speed, and a beam mote still gaining 0.0015 per tick and still losing all velocity on contact. The rebound depends only on the mote and a normal, so its arithmetic can be checked without a world. The overall look still has to be judged in game, against a floor, a wall and a ceiling.

@@ -52,9 +52,16 @@
         Vec3 velocity;
         final int life;
         final float size;
+        /**
+         * True for motes thrown off a struck block, false for those drifting around the beam.
+         */
+        final boolean impact;
+        // Set once an impact mote has come to rest on top of a block.
+        boolean settled;
         int age;
 
-        Mote(Vec3 position, Vec3 velocity) {
+        Mote(Vec3 position, Vec3 velocity, boolean impact) {
+            this.impact = impact;
             this.position = position;
             // previous starts equal to position so the first rendered frame does not interpolate
             // from somewhere else.
@@ -64,6 +71,22 @@
             // 0.065.
             this.life = 14 + RANDOM.m_188503_(11);
             this.size = 0.025F + RANDOM.m_188501_() * 0.04F;
+        }
+
+        /**
+         * Bounces this mote off a face with the given outward unit normal. Motion along the face
+         * keeps 70% of its speed, and motion into the face comes back out at 45%.
+         */
+        void rebound(Vec3 normal) {
+            double into = -velocity.m_82526_(normal);
+            // Only an upward face can hold a slow mote. Walls and ceilings always let it fall.
+            if (normal.f_82480_ > 0.0D && into < 0.02D) {
+                settled = true;
+                velocity = Vec3.f_82478_;
+                return;
+            }
+            Vec3 along = velocity.m_82549_(normal.m_82490_(into));
+            velocity = along.m_82490_(0.7D).m_82549_(normal.m_82490_(into * 0.45D));
         }
     }
 
@@ -125,16 +148,25 @@
             BlockHitResult collision = level.m_45547_(new ClipContext(mote.position, target,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
             if (collision.m_6662_() == HitResult.Type.BLOCK) {
-                // Stick to the hit face, nudged slightly off the surface
-                mote.position = collision.m_82450_()
-                        .m_82549_(Vec3.m_82528_(collision.m_82434_().m_122436_()).m_82490_(0.01D));
-                // With zero velocity the mote stays on that face for the rest of its life.
-                mote.velocity = Vec3.f_82478_;
+                // Stop at the hit face, nudged slightly off the surface
+                Vec3 normal = Vec3.m_82528_(collision.m_82434_().m_122436_());
+                mote.position = collision.m_82450_().m_82549_(normal.m_82490_(0.01D));
+                if (mote.impact) {
+                    mote.rebound(normal);
+                } else {
+                    // A beam mote loses all speed here and picks up its upward drift again on the
+                    // next tick.
+                    mote.velocity = Vec3.f_82478_;
+                }
             } else {
                 mote.position = target;
-                // Drag of 0.94 per tick plus a small upward drift. A mote at rest vertically
-                // reaches 0.0015 up after one tick and about 0.0029 after two.
-                mote.velocity = mote.velocity.m_82490_(0.94D).m_82520_(0.0D, 0.0015D, 0.0D);
+                // Drag of 0.94 per tick, plus a small upward drift for beam motes or a stronger
+                // downward pull for impact motes. A beam mote at rest vertically reaches 0.0015 up
+                // after one tick and about 0.0029 after two. Settled motes keep zero velocity.
+                if (!mote.settled) {
+                    mote.velocity = mote.velocity.m_82490_(0.94D)
+                            .m_82520_(0.0D, mote.impact ? -0.008D : 0.0015D, 0.0D);
+                }
             }
         }
 
@@ -177,7 +209,8 @@
                 Vec3 orbit = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
                 Vec3 position;
                 Vec3 velocity;
-                if (i == 2 && path.hit()) {
+                boolean impact = i == 2 && path.hit();
+                if (impact) {
                     Vec3 normal = path.normal();
                     // Impact motes start 0.10 off the surface and leave along the normal at 0.07
                     // per tick, with a 0.035 sideways drift.
@@ -195,7 +228,7 @@
                 // spawn does not use budget.
                 if (position.m_82557_(camera) < 64.0D * 64.0D
                         && level.m_8055_(BlockPos.m_274446_(position)).m_60795_()) {
-                    MOTES.add(new Mote(position, velocity));
+                    MOTES.add(new Mote(position, velocity, impact));
                     emitted++;
                 }
             }
@@ -223,7 +256,12 @@
             float age = (mote.age + partialTick) / 2.0F;
             float lifeFade = (mote.life - mote.age - partialTick) / 6.0F;
             float alpha = Math.min(1.0F, age) * Math.min(1.0F, lifeFade);
-            CorruptionBeamVisuals.quad(buffer, pose, camera, position, right, up, mote.size,
+            // Impact motes burn down to half their size by the end of their life.
+            float size = mote.size;
+            if (mote.impact) {
+                size *= 1.0F - 0.5F * (mote.age + partialTick) / mote.life;
+            }
+            CorruptionBeamVisuals.quad(buffer, pose, camera, position, right, up, size,
                     1.0F, 0.87F, 1.0F, Math.max(0.0F, alpha));
         }
         BufferUploader.m_231202_(buffer.m_231175_());
